The tests for the Facebook manager mostly check only the last script a call left behind, so a call that sends a stray or duplicate script still passes. The comment on the friends test says that without a login no login is started, but nothing checks that. Some outcomes are never exercised: a login that succeeds after a failed one, a cancelled link share, and an accepted photo share. Each step should have to produce exactly the scripts it is meant to. The missing outcomes should be covered so that regressions in them surface.

The class already has a good tool for results that come back through the activity. answer counts the scripts, delivers the result through receiveResult, and returns only the sublist that the result produced. The login and share tests use it and compare whole lists, for example asList("cc.vv.utils.fbLoginCancel()"). Direct calls get weaker treatment. After fbMannager.getLoginInfo(), getFBFriends(), getFBFriends2(), the second Fblogin() and the missing-photo share, the tests only read lastScript(). That holds as long as the last script is right. It says nothing about whether the call also sent a second script, sent the same one twice, or sent an error before the expected answer.

The one place that cares about the count is shareWithoutAppUsesShareApiOrFails. It counts the scripts by hand and asserts before + 1 in addition to the lastScript check. That is the pattern I want everywhere, but repeated inline it is clumsy.

So I want a helper for direct calls that mirrors answer: take the count, run the call, drain, and return the new part. scripts() already drains the main looper, as the comment in started says. Reading it before and after the call therefore also catches work the call posts to the looper. I take the call as a Runnable and pass lambdas. That keeps each check to one line, such as assertEquals(asList("cc.vv.utils.fbFriendsInfo(null)"), produced(() -> fbMannager.getFBFriends())). I considered a variant that returns only the single new script and fails on any other count. Returning the list works better with asList comparisons, and a failure message then shows every script that appeared.

One detail matters. answer returns all.subList(before, all.size()). If scripts() hands back a live list that later grows, using that view afterwards could fail. So in the new code I check each produced result right away, before calling noneStarted or anything else that reads scripts again. That keeps me out of trouble however scripts() is built.

The friends test has a real gap. Its comment says both calls answer null "instead of starting a login", but it never checks that no activity was started. I add noneStarted() after each call, and the two lastScript checks become exact single-script lists. With the current code, a getFBFriends that first opened the login screen and then sent fbFriendsInfo(null) would pass. With the new lines it fails at noneStarted.

In loginThenProfileAndFriends, the profile call and both friends calls become exact lists: fbPlayerInfo({"id":"42"}), fbFriendsInfo({"id":"42"}) and fbFriendsInfo2([]). The second login, which "sends the success script straight away", now has to produce exactly one script starting with LOGGED, and noneStarted still has to hold. The prefix check stays, because the comment on LOGGED explains that more fields follow userId. I move the "exactly one success script" assertion pair into a small helper. It is now needed three times: after the first login, after the second login, and in the new recovery case.

The token Intent with its three extras is built inline in the login test. The recovery case needs it too, so it moves into a helper that returns the same extras: "token" "tk", "user_id" "42" and an expiry one hour ahead. The values stay as they are.

For recovery, loginCancelErrorAndExpiredToken already cancels once and then fails once with an empty Intent. It never shows that the manager can still log in after that. I add a third Fblogin() whose dialog is answered with the full token, and expect exactly one script starting with LOGGED. This pins down that a cancel or an error leaves no state behind that blocks a later login. It does not by itself show that the expired-epoch token was replaced, because the expired token also carries userId 42.

The share side covers only one outcome per kind of content: a link accepted, giving fbShareSuccess, and a photo cancelled, giving fbShareCancel. Both answers go through the same ShareDialog request code. Still, nothing stops the link path from mapping a cancel to the wrong script, or the photo path from mapping an accept to the wrong one. A new test covers the opposite pairing. It installs the app, cancels a link share and expects asList("cc.vv.utils.fbShareCancel()"). It then accepts a photo share with RESULT_OK and an empty Intent and expects asList("cc.vv.utils.fbShareSuccess()").

That test needs the same setup as the existing dialog test: the installed package and a real 4x4 PNG in the cache dir. Copying both blocks would be noise, so both move into helpers. One installs the package exactly as today. The other writes the PNG under a given name and returns the File, declared throws Exception as the share test methods are. shareThroughDialogWhenAppInstalled then calls them. Its assertions are unchanged, except that the missing-photo case now demands exactly one fbErrorCancel() through produced before noneStarted, instead of reading lastScript afterwards.

The new test does not touch ShadowBitmapFactory.setAllowInvalidImageData. The file it shares is a real PNG, so it decodes whatever that setting is. Robolectric probably resets the shadow between tests anyway.

shareWithoutAppUsesShareApiOrFails keeps its meaning and loses its hand-rolled counting. For both the null profile and Profile("42"), produced around fbShareLink must equal asList("cc.vv.utils.fbErrorCancel()"), and noneStarted must still hold. This is exactly the old before + 1 check plus the lastScript check, stated as one comparison. Its comment already says "exactly one script", so it stays true.

The class comment says the helpers "keep only the scripts that this answer produced". That remains true of answer, but it now leaves out the direct-call helper. I extend the sentence to say that a direct call is measured the same way, so that checks can demand exactly the scripts one step ran.

No check is dropped or loosened. Every lastScript equality becomes an equality on a one-element list, which is strictly stronger. Two noneStarted checks are added, and three new outcomes are covered. The inviteShowsRequestDialog test stays as it is, since I have nothing grounded to say about its third argument. Nothing outside the test file changes, and no production behaviour is asserted that the existing tests and comments do not already describe.

@@ -2,7 +2,8 @@
  * Exercises the Facebook manager's static entry points on a launched AppActivity and checks the
  * scripts that each call runs. The helpers match a started activity-for-result with its request
  * code and feed a result back through receiveResult. They keep only the scripts that this answer
- * produced. Every test starts logged out.
+ * produced, and a direct call is measured the same way, so checks can demand exactly the scripts
+ * one step ran. Every test starts logged out.
  */
 package com.belrato.facebook;
 
@@ -72,27 +73,60 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void loginThenProfileAndFriends() {
-        fbMannager.Fblogin();
-        Intent token = new Intent().putExtra("token", "tk").putExtra("user_id", "42")
+    private List<String> produced(Runnable call) {
+        // Like answer, but for a direct call: counts the scripts first and returns only those that
+        // the call and the work it posted to the main looper produced. Check the result before
+        // reading the scripts again.
+        int before = scripts().size();
+        call.run();
+        List<String> all = scripts();
+        return all.subList(before, all.size());
+    }
+
+    private static Intent validToken() {
+        // The extras of a successful login: token tk for user 42, expiring in an hour.
+        return new Intent().putExtra("token", "tk").putExtra("user_id", "42")
                 .putExtra("expires", System.currentTimeMillis() + 3_600_000L);
-        List<String> got = answer(started(LoginManager.LOGIN_REQUEST_CODE), RESULT_OK, token);
+    }
+
+    private static void assertLoginSuccess(List<String> got) {
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith(LOGGED));
-        fbMannager.getLoginInfo();
-        // After login, the profile and friends calls answer from the stored user id 42, and
-        // getFBFriends2 gives an empty list.
-        assertEquals("cc.vv.utils.fbPlayerInfo({\"id\":\"42\"})", lastScript());
-        fbMannager.getFBFriends();
-        assertEquals("cc.vv.utils.fbFriendsInfo({\"id\":\"42\"})", lastScript());
-        fbMannager.getFBFriends2();
-        assertEquals("cc.vv.utils.fbFriendsInfo2([])", lastScript());
-        fbMannager.Fblogin();
-        // With a valid token in place, a second login starts no dialog and sends the success
-        // script straight away.
-        noneStarted();
-        assertTrue(lastScript().startsWith(LOGGED));
+    }
+
+    private void installApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.facebook.katana";
+        // Installs com.facebook.katana, the condition under which sharing is expected to open
+        // ShareDialog.
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    private File pngInCache(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 4x4 PNG in the cache dir lets the photo share build its content.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void loginThenProfileAndFriends() {
+        fbMannager.Fblogin();
+        assertLoginSuccess(answer(started(LoginManager.LOGIN_REQUEST_CODE), RESULT_OK, validToken()));
+        // After login, the profile and friends calls answer from the stored user id 42 with one
+        // script each, and getFBFriends2 gives an empty list.
+        assertEquals(asList("cc.vv.utils.fbPlayerInfo({\"id\":\"42\"})"),
+                produced(() -> fbMannager.getLoginInfo()));
+        assertEquals(asList("cc.vv.utils.fbFriendsInfo({\"id\":\"42\"})"),
+                produced(() -> fbMannager.getFBFriends()));
+        assertEquals(asList("cc.vv.utils.fbFriendsInfo2([])"),
+                produced(() -> fbMannager.getFBFriends2()));
+        // With a valid token in place, a second login starts no dialog and sends exactly one
+        // success script straight away.
+        assertLoginSuccess(produced(() -> fbMannager.Fblogin()));
+        noneStarted();
     }
 
     @Test
@@ -107,43 +141,54 @@
         // A RESULT_OK with none of the token extras ends in the error script instead of a success.
         assertEquals(asList("cc.vv.utils.fbLoginErroe()"),
                 answer(started(LoginManager.LOGIN_REQUEST_CODE), RESULT_OK, new Intent()));
+        fbMannager.Fblogin();
+        // The cancel and the error leave nothing behind: a later login with a full token still
+        // succeeds with one success script.
+        assertLoginSuccess(answer(started(LoginManager.LOGIN_REQUEST_CODE), RESULT_OK, validToken()));
     }
 
     @Test
     public void friendsWithoutLoginAnswerNull() {
-        // Without a login, both friends calls answer null instead of starting a login.
-        fbMannager.getFBFriends();
-        assertEquals("cc.vv.utils.fbFriendsInfo(null)", lastScript());
-        fbMannager.getFBFriends2();
-        assertEquals("cc.vv.utils.fbFriendsInfo2(null)", lastScript());
+        // Without a login, both friends calls answer null with a single script each instead of
+        // starting a login.
+        assertEquals(asList("cc.vv.utils.fbFriendsInfo(null)"), produced(() -> fbMannager.getFBFriends()));
+        noneStarted();
+        assertEquals(asList("cc.vv.utils.fbFriendsInfo2(null)"), produced(() -> fbMannager.getFBFriends2()));
+        noneStarted();
     }
 
     @Test
     public void shareThroughDialogWhenAppInstalled() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.facebook.katana";
-        // Installs com.facebook.katana, the condition under which this test expects sharing to
-        // open ShareDialog.
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installApp();
         fbMannager.fbShareLink("t", "d", "https://game.example/");
         IntentForResult link = started(ShareDialog.SHARE_REQUEST_CODE);
         assertEquals("https://game.example/", link.intent.getStringExtra("url"));
         assertEquals(asList("cc.vv.utils.fbShareSuccess()"), answer(link, RESULT_OK, new Intent()));
-        File image = new File(activity.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 4x4 PNG in the cache dir lets the photo share build its content. Cancelling
-            // that dialog answers fbShareCancel.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Cancelling the photo share dialog answers fbShareCancel.
+        File image = pngInCache("share.png");
         fbMannager.fbSharePhoto(image.getPath(), "t", "false");
         assertEquals(asList("cc.vv.utils.fbShareCancel()"),
                 answer(started(ShareDialog.SHARE_REQUEST_CODE), RESULT_CANCELED, null));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a device decodes no missing file
-        // The missing file does not decode, so no dialog opens and the share ends with
-        // fbErrorCancel.
-        fbMannager.fbSharePhoto(new File(activity.getCacheDir(), "none.png").getPath(), "t", "false");
-        noneStarted();
-        assertEquals("cc.vv.utils.fbErrorCancel()", lastScript());
+        // The missing file does not decode, so no dialog opens and the share ends with exactly
+        // one fbErrorCancel.
+        assertEquals(asList("cc.vv.utils.fbErrorCancel()"), produced(() -> fbMannager.fbSharePhoto(
+                new File(activity.getCacheDir(), "none.png").getPath(), "t", "false")));
+        noneStarted();
+    }
+
+    @Test
+    public void shareLinkCancelAndPhotoSuccess() throws Exception {
+        // The opposite answers to the dialog test: a cancelled link share answers fbShareCancel
+        // and an accepted photo share answers fbShareSuccess.
+        installApp();
+        fbMannager.fbShareLink("t", "d", "https://game.example/");
+        assertEquals(asList("cc.vv.utils.fbShareCancel()"),
+                answer(started(ShareDialog.SHARE_REQUEST_CODE), RESULT_CANCELED, null));
+        File image = pngInCache("share.png");
+        fbMannager.fbSharePhoto(image.getPath(), "t", "false");
+        assertEquals(asList("cc.vv.utils.fbShareSuccess()"),
+                answer(started(ShareDialog.SHARE_REQUEST_CODE), RESULT_OK, new Intent()));
     }
 
     @Test
@@ -152,11 +197,9 @@
         // fbErrorCancel. This holds both with no profile and with a logged-in profile.
         for (Profile profile : asList(null, new Profile("42"))) {
             Profile.setCurrentProfile(profile);
-            int before = scripts().size();
-            fbMannager.fbShareLink("t", "d", "https://game.example/");
+            assertEquals(asList("cc.vv.utils.fbErrorCancel()"),
+                    produced(() -> fbMannager.fbShareLink("t", "d", "https://game.example/")));
             noneStarted();
-            assertEquals(before + 1, scripts().size());
-            assertEquals("cc.vv.utils.fbErrorCancel()", lastScript());
         }
     }
 
